When the server answers the load of a scheduled payment with an error status, the pop-up stays open showing no form and no explanation, while Save remains active. Save is also active while the form is still loading, so an unseen form can be submitted.

Save should be available only once a form has loaded and no save is in progress. Any failed load, including an unreadable reply, should show the existing "try editing again" message and close the pop-up. A load reply arriving after the form is displayed should be ignored, so it cannot overwrite or close work in progress.

The load branch of the receiver acts only when `httpStatus` is 200. For any other status it does nothing at all, and the comment there admits the result: only the spinner goes away, and the pop-up stays open with the form still hidden. The user looks at an empty pop-up and is told nothing about why. That is the most visible half of the problem.

The other half is Save. `setupToolbar` calls `setRightButtonEnabled(true)` unconditionally, and `onTopBarSaveButtonClicked` asks only whether `canClickSave` is true. That flag records whether a save is in flight; it knows nothing about loading. So Save is live from the first moment the toolbar is set up, both during the load and after a load that failed.

The two halves make each other worse. After a failed load, the only prominent thing left in the pop-up is a button that submits a form nobody can see. The handler goes on to clear validation errors and send the save, probably with whatever the untouched widgets hold. Whether the server would reject that is not something this screen should rely on, least of all for a recurring payment that already exists.

Take a load reply with status 500. Under the present lines the action matches the load branch, the inner test `httpStatus == 200` is false, `form` stays null, and the finally block hides the spinner. No toast, no dismissal, Save still enabled. A tap on it finds `canClickSave` true and proceeds. Under the new lines the same reply yields no form, so the "An error occurred. Please try editing again." toast appears and the pop-up is dismissed.

Now take a tap on Save while the first load is still running. Today `canClickSave` is true, so the handler sets it to false and starts a save alongside the load. With the new condition `form` is null, the body is skipped and `canClickSave` keeps its value of true. The button is also disabled at that point, so the condition in the handler is a second line of defence for a press that was already on its way.

The signal I need already exists: `form` is null until a load reply has been parsed. I prefer to combine it with `canClickSave` rather than start `canClickSave` at false and flip it after loading. `canClickSave` means that no save is pending, and `onPause` probably relies on that meaning when it decides whether to keep the receiver registered. Making it also mean that nothing has loaded would change that decision for a paused load, which has nothing to do with this problem.

Since two facts now decide whether Save is enabled, I want the rule written in one place. `refreshSaveButton` sets the button from `form != null && canClickSave`, and every site that sets the button today calls it instead of passing a literal. In the click handler `canClickSave` is set to false just before the call, so the button goes grey as it does now. In the catch block and in both failed-save paths the flag returns to true first, and a form must be loaded for a save to have started, so the button comes back as before.

One small consequence sits in `setupToolbar`. If the host sets the toolbar up again while a save is pending, the literal `true` re-enables the button even though the handler would refuse the press. With the shared rule it stays disabled until the reply arrives. That matches what the handler already enforces, and it is part of what the task asks for.

For a failed load there are two plausible reactions: keep the pop-up open with a message, or close it. The code already answers this twice. `reload` shows the toast and dismisses when the request cannot be started, and the receiver dismisses when the reply parses to null. Leaving an error status as the only failure that keeps an empty pop-up would be odd, and there is no retry control in these lines. I therefore give all three the same ending through `closeAfterFailedLoad`, reusing the existing text. The unparseable reply gains the toast, which it lacks today.

Closing on failure brings a hazard I have to deal with. A resume with no form loaded probably starts a new load, and a request from before the pause may still answer afterwards, so two replies can reach the receiver. If the first fills the form and the second fails, a naive dismissal would throw away what the user has typed. Today a second successful reply is no better: it reassigns `form` and calls `showRecurringPayment` again over the user's entries. The new load handling therefore returns at once when `form` is already set.

The opposite order remains possible: an old request fails while a newer one is still running, and the pop-up closes although the second might have succeeded. I accept that. Nothing has been typed at that stage, the message asks the user to try again, and telling the requests apart would need an identifier carried through the request and its reply. That is far more machinery than the case deserves.

I also parse into a local variable first and assign `form` only when the result is non-null. The status test and the null test then collapse into a single failure path, since a status other than 200 simply leaves the local null. On success the order is to assign `form`, fill the widgets, then refresh the button, so Save becomes available only after `showRecurringPayment` has finished. The load steps move into `handleLoadReply`, which keeps the receiver's load branch down to a single call; the receiver's finally block still hides the spinner in every case.

Nothing outside has to follow along. The dependency bindings construct the fragment with four arguments, and the constructor is not involved. The action strings, the request kinds and the saved form stay out of this too. One point still has to be checked: if some other part of the program reacts to an expired login by itself, the toast and dismissal will now happen as well when such a status reaches this receiver. Reopening the payment afterwards is a reasonable outcome, but it deserves a look on a device.

A test should pin down the button first: disabled after `setupToolbar` with no form, enabled after a 200 reply that parses, disabled during a save, enabled again after validation errors or a failed save. Then the failures: a load reply with status 500 and a 200 reply that parses to null should each dismiss once and leave `form` null. Last, after a good load, a further load reply with status 500 should neither dismiss nor disable Save, and a further reply with status 200 should leave an altered title as the user typed it.

@@ -378,13 +378,14 @@
   protected void onTopBarSaveButtonClicked() {
     // canClickSave is false from the moment a save is sent until its reply re-enables it, which
     // blocks double submission. The catch below restores it if building or sending the request
-    // throws.
-    if (canClickSave) {
+    // throws. Without a loaded form the widgets are hidden and hold nothing worth sending, so a
+    // press that slips through before the button is disabled is ignored.
+    if (canClickSave && form != null) {
       try {
         // Cleared before any work is done. onPause reads this flag and keeps the receiver
         // registered so the save reply is still delivered.
         canClickSave = false;
-        popUpViewModel.setRightButtonEnabled(false);
+        refreshSaveButton();
 
         // Clear validation errors before save
         legacyValidationProvider.clearValidationErrors();
@@ -397,7 +398,7 @@
         // directly instead of waiting on the receiver.
         Log.e(TAG, "Failed to save edit scheduled payment form", e);
         canClickSave = true;
-        popUpViewModel.setRightButtonEnabled(true);
+        refreshSaveButton();
       }
     }
   }
@@ -417,7 +418,8 @@
     popUpViewModel.setLeftButtonEnabled(true);
 
     popUpViewModel.setRightButtonText(R.string.save);
-    popUpViewModel.setRightButtonEnabled(true);
+    // Stays disabled until a form has been loaded; handleLoadReply enables it.
+    refreshSaveButton();
   }
 
   @Override
@@ -578,9 +580,55 @@
       Log.e(TAG, "Error getting edit scheduled payment form", e);
       // If the request cannot even be started there will be no reply, so the pop-up is closed
       // right away.
-      Toast.makeText(getContext(),  "An error occurred.  Please try editing again.", Toast.LENGTH_SHORT).show();
-      popUpViewModel.dismissPopUp();
-    }
+      closeAfterFailedLoad();
+    }
+  }
+
+  /**
+   * Handles the reply to a request started by reload. A usable reply fills the widgets and makes
+   * saving available; an error status or an unreadable body closes the pop-up, because there is
+   * nothing to edit.
+   */
+  private void handleLoadReply(int httpStatus) {
+    if (form != null) {
+      // A resume before the first reply starts a second load, so two replies can arrive. The late
+      // one must not overwrite the user's edits or close the pop-up.
+      Log.d(TAG, "scheduled payment form already loaded, ignoring reply");
+      return;
+    }
+
+    EditRecurringPaymentForm loadedForm = null;
+    if (httpStatus == 200) {
+      loadedForm = JsonUtility.getEditRecurringPaymentForm(AppState.getServeResult());
+    }
+
+    // An error occurred
+    if (loadedForm == null) {
+      Log.d(TAG, "failed to get edit scheduled payment form, finishing");
+      closeAfterFailedLoad();
+      return;
+    }
+
+    // Walk thru form and populate pickers etc.
+    form = loadedForm;
+    showRecurringPayment(form);
+    refreshSaveButton();
+  }
+
+  /**
+   * Tells the user that the form could not be loaded and closes the pop-up.
+   */
+  private void closeAfterFailedLoad() {
+    Toast.makeText(getContext(),  "An error occurred.  Please try editing again.", Toast.LENGTH_SHORT).show();
+    popUpViewModel.dismissPopUp();
+  }
+
+  /**
+   * Saving is possible only while a loaded form is on screen and no save is in flight. Call this
+   * after changing either form or canClickSave.
+   */
+  private void refreshSaveButton() {
+    popUpViewModel.setRightButtonEnabled(form != null && canClickSave);
   }
 
   /**
@@ -851,7 +899,7 @@
               // Allow for another save due to validation errors.
               canClickSave = true;
               // Validation failed, so the user may correct the fields and save again.
-              popUpViewModel.setRightButtonEnabled(true);
+              refreshSaveButton();
             } else {
               // Display save successful message
               Toast.makeText(getContext(), "Scheduled payment saved.", Toast.LENGTH_LONG).show();
@@ -865,32 +913,14 @@
             // Allow for another save.
             canClickSave = true;
             // Any non-200 status counts as a failed save and re-enables the save button.
-            popUpViewModel.setRightButtonEnabled(true);
+            refreshSaveButton();
 
             // Show error message
             Toast.makeText(getContext(), "Save scheduled payment failed.", Toast.LENGTH_SHORT).show();
           }
           // === Get Scheduled Payment Edit Form
         } else if (SCHEDULED_PAYMENT_EDIT.equals(action) || SCHEDULED_PAYMENT_CREATE.equals(action)) {
-          // For a load reply with a non-200 status, only the spinner is hidden in the finally
-          // block; the pop-up stays open with the form still hidden.
-          if (httpStatus == 200) {
-            String jsonData = AppState.getServeResult();
-
-            // Walk thru form and populate pickers etc.
-            form = JsonUtility.getEditRecurringPaymentForm(jsonData);
-
-            // Show expense form
-            if (form != null) {
-              showRecurringPayment(form);
-            }
-
-            // An error occurred
-            if (form == null) {
-              Log.d(TAG, "failed to get edit scheduled payment form, finishing");
-              popUpViewModel.dismissPopUp();
-            }
-          }
+          handleLoadReply(httpStatus);
         }
       } finally {
         // Runs for every action and even when handling throws, so the spinner shown by reload or a
